The status rule for a payroll feedback row is harder to read than it needs to be. Three branches set the same green background, and two of them also show the same 待处理 label, so a reader has to compare them all to learn that only one combination of confirm and salaryAnomalyStatus gives 已处理. State the rule once, without the repetition, so that a later change to a label or the background is made in a single spot. Every row must look as it does today, including rows whose confirm is "0" or "1". The description at the top should mention that exception.

The status block in convert first checks that confirm is neither "0" nor "1", and then picks between three branches. The first matches confirm "2" with salaryAnomalyStatus "1" and shows 待处理. The second matches confirm "2" with salaryAnomalyStatus "2" and shows 已处理. The last takes everything else and shows 待处理 again. All three call setBackgroundResource with shape_bg_green_15. So the first branch does exactly what the last one does, and the background does not depend on the branch at all.

That shape hides a simple rule. There are really three outcomes: leave the status view alone, show the handled label, or show the pending label. The comment above the branches has to spell out worked cases because the code does not make this obvious. The practical risk is a later change: someone who rewords 待处理 or picks another drawable has to update several branches, and if one is missed, rows that should look alike will differ.

I want the choice of label separated from writing it to the view. A private statusLabel function takes the record and returns the text, or null when confirm is "0" or "1". A private bindStatus function returns early on null, and otherwise sets the text and the green background once. This puts the whole decision in one when expression with one entry per outcome, and convert only needs to call bindStatus.

A smaller option is to delete the first branch and move the background call below the remaining if. That removes the repetition, but the exclusion of "0" and "1" stays in an outer condition, apart from the label choice, and convert still carries the details of the rule. Constants for the two labels would not help much either, because each label occurs only once after the simplification. I also avoid giving names to the confirm codes, since the code here does not say what "0", "1" and "2" stand for, and a guessed name would mislead.

Two records show that the results hold. With confirm "2" and salaryAnomalyStatus "1", the present code enters the first branch and shows 待处理 on green. In the new code the first two when entries do not match, so the else entry gives 待处理, and bindStatus sets the same green background. With confirm "0" and salaryAnomalyStatus "2", the present code skips the whole block. The new code returns null from the first entry, so bindStatus leaves both text and background untouched. The order of the entries also states that confirm "0" and "1" are settled before salaryAnomalyStatus is considered.

Values outside the known codes need the same care. Confirm "3" reaches the pending label today, and so does confirm "2" with any salaryAnomalyStatus other than "2". Both fall to else in the new form. If confirm can be null, it differs from "0" and "1" and from "2", so it also ends at 待处理 before and after. The call to bindStatus has to stay after executePendingBindings, because the comment there explains that the manual values are what the row finally shows. The opening description should say that the background is set along with the label, and that confirm "0" and "1" are the exception, since that is the least obvious part of the rule.

The new functions are private and the adapter is still constructed without arguments, so PayrollFeedbackListActivity, which returns PayrollFeedbackListAdapter(), needs no change. A test should bind rows and check the status view: confirm "2" with salaryAnomalyStatus "1" and "2", confirm "3", and confirm "0" and "1" with salaryAnomalyStatus "2". For the last two it should compare the view with its state right after the binding is flushed, because an accidental fall-through to 待处理 is the most likely mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
- * Binds each payroll-feedback record through data binding. It then sets a status label from
- * confirm and salaryAnomalyStatus, writes the feedback reason with a label prefix, and reformats
- * the feedback time for display. Taps on the detail button are reported to the host's item-child
- * click listener.
+ * Binds each payroll-feedback record through data binding. It then sets the status label and its
+ * background from confirm and salaryAnomalyStatus, except when confirm is "0" or "1". It also
+ * writes the feedback reason with a label prefix and reformats the feedback time for display.
+ * Taps on the detail button are reported to the host's item-child click listener.
  */
 package com.zenvomex.gongjianyun.ui.adapter
 
@@ -32,23 +32,7 @@
             // The manual text and backgrounds below run after the binding is flushed, so they are
             // what the row finally shows.
             it.executePendingBindings()
-            // The status label is only updated when confirm is neither "0" nor "1"
-            if (data.confirm != "0" && data.confirm != "1") {
-                // Worked cases: confirm "2" with status "1" shows the pending label, and confirm
-                // "2" with status "2" shows the handled label. Any other pairing outside "0" and
-                // "1", such as confirm "3", falls to the pending label. All three cases use the
-                // green background.
-                if (data.confirm == "2" && data.salaryAnomalyStatus == "1") {
-                    it.tvPayrollStatus.text = "待处理"
-                    it.tvPayrollStatus.setBackgroundResource(R.drawable.shape_bg_green_15)
-                } else if (data.confirm == "2" && data.salaryAnomalyStatus == "2") {
-                    it.tvPayrollStatus.text = "已处理"
-                    it.tvPayrollStatus.setBackgroundResource(R.drawable.shape_bg_green_15)
-                } else {
-                    it.tvPayrollStatus.text = "待处理"
-                    it.tvPayrollStatus.setBackgroundResource(R.drawable.shape_bg_green_15)
-                }
-            }
+            bindStatus(it, data)
             it.tvFeedbackReason.text = "反馈原因：${data.anomalyFeedback}"
             // showFormatTime receives the raw anomalyFeedbackTime, the pattern "yyyy-MM-dd
             // HH:mm:ss" and a display pattern with year, month and day characters.
@@ -59,4 +43,19 @@
             )
         }
     }
+
+    // Leaves the status view untouched when the record has no label of its own
+    private fun bindStatus(binding: ItemPayrollFeedbackBinding, data: PayrollFeedbackRecordBean) {
+        val label = statusLabel(data) ?: return
+        binding.tvPayrollStatus.text = label
+        binding.tvPayrollStatus.setBackgroundResource(R.drawable.shape_bg_green_15)
+    }
+
+    // Only confirm "2" with status "2" is handled. Any other pairing outside confirm "0" and "1",
+    // such as confirm "3", is pending.
+    private fun statusLabel(data: PayrollFeedbackRecordBean): String? = when {
+        data.confirm == "0" || data.confirm == "1" -> null
+        data.confirm == "2" && data.salaryAnomalyStatus == "2" -> "已处理"
+        else -> "待处理"
+    }
 }
